When playback fails to start or the picture never appears, this player wrapper leaves nothing behind to show why. Several things happen silently:

- state moves between idle, preparing and installed;
- missing renderer slots are filled with empty renderers;
- surface updates are dropped while no renderers exist;
- a player error skips the error listener and the state update;
- backgrounding swaps the video track.

Someone reading the device log should be able to follow the preparation lifecycle, the track and surface handling, and errors, including the state each happened in. Nothing callers receive or see in behaviour should change.

VideoPlayer keeps its own preparation state in playerState. It is 1 after construction, release or an error, 2 while prepare() runs, and 3 once prepare(renderers, selection) has installed the renderers. It merges this with the player's own state in getPlaybackState and tells listeners only when updatePlaybackState sees a change. All of this is quiet. The listeners hear a merged number, but nobody hears why it moved, which internal state it came from, or whether a step ran at all. On a device the only clue that preparation stalled is that nothing plays.

Several paths in this class discard information in ways that matter when debugging. updateRenderers returns at once when primaryRenderer is null, so setSurface called before renderers are installed, or after prepare() has cleared them, just stores the surface. The for loop in prepare(renderers, selection) replaces every null slot with a new i_2, so a builder that forgot the video renderer still produces a "working" player that never draws. The primaryFormat choice falls through renderer 0, renderer 1 or null without saying which branch it took.

The error paths need the most care. The a(j_2 error) callback sets playerState to 1 and tells the state listeners, but it does not call the error listener or updatePlaybackState. notifyError does both. A log line at each error entry, carrying the internal state at that moment, makes the difference between the two paths observable. It does not alter either one.

I use android.util.Log from the platform, which sits next to the android.os and android.view imports already in use. A single TAG constant holds the class name. I also want a small private static helper that turns the internal state into a readable label: "idle(1)", "preparing(2)", "renderers installed(3)", and "unknown(n)" for anything else. The labels come straight from the existing field comment.

I deliberately do not name the player's own states from b(). The only meaning I can pin from this class is that 2 is reported while preparing and that 1 and 4 appear in getPlaybackState. Those values are logged as plain numbers.

The alternative the code suggests is to hook the logging into the listener interfaces: register a logging PlayerStateListener and read onPlayerStateChanged. That only sees what updatePlaybackState chooses to emit. It would miss the deferred surface, the empty slots, the format source and the error path that bypasses updatePlaybackState. The diagnostics have to sit inside the class, at the points where the decisions are made.

In prepare() I log the transition from the current internal state to preparing. I note separately when state 3 triggers player.d() before rebuilding, and whether a surface is stored when the player is handed to the host. In prepare(renderers, selection) I do four things:

- warn when the call arrives while playerState is not 2, which would mean renderers turning up after a release or an error, or without prepare() having run;
- collect the indexes of the slots that were null into a comma-separated list and log it once after the loop;
- record which renderer primaryFormat came from;
- finish with an info line saying whether a real surface or null was sent to renderer 0.

That last line is accurate because updateRenderers(false) runs with primaryRenderer already set. It always sends this.surface, which may be null.

The warning only reads playerState. It runs before the loop touches renderers, so a null array or a short array still throws exactly where it does today.

In setSelectedTrack I have to be careful about ordering. Today player.a(type, index) runs first, and only then does selectedTracks[type] throw for a type outside 0..3. If I read the previous value for logging before the player call, an out-of-range type would throw earlier and skip player.a. So I read the previous index after player.a and before the assignment. The exception point then stays the same. I also log when the subtitle list is cleared because type 2 was deselected.

setBackgrounded gets a line for the transition, a line giving the type 0 index it saves, and a line when it restores that index. The restore line repeats the existing warning that setSurface must be called again, which is the usual reason video stays black after returning from the background. A verbose line marks a repeated call with the same value, which the method still ignores.

release() logs the internal state it leaves and whether it drops a stored surface. Dropping it without a message to the renderer is easy to miss otherwise. notifyError logs at error level with the exception attached and the internal state at that moment. It also flags when no error listener is registered, since onDecoderError then goes nowhere. The j_2 callback logs at error level too. The message states the state it came from, the listener count, and that the error listener and the state update are skipped. I append the error through string concatenation rather than as a Throwable argument, so the call does not depend on that type's hierarchy.

In updatePlaybackState a debug line records lastPlaybackState to state and playWhenReady to the new flag, with the internal state and listener count. A verbose line records a suppressed, unchanged report. updateRenderers logs the deferral case at verbose level, and otherwise whether it is clearing (which waits for delivery) or sending a set or null surface.

Two examples. First, a fresh VideoPlayer on which prepare() is called. Today listeners get one onPlayerStateChanged with state 2 and nothing else is recorded. With the new lines the log shows "prepare: internal state idle(1) -> preparing(2)". It then shows a "playback state 1 -> 2" line, followed by "playWhenReady false -> " and whatever player.c() returns. The "handing player to host" line comes last, with the surface either set or not set.

Second, prepare(renderers, selection) with an array whose slots 2 and 3 are null. Today it silently fills both. Now it logs "prepare: empty renderers used for slots 2,3". If renderer 0 is an x, it then logs "prepare: primary format from renderer 0", and it ends with the installation line. The returned values, listener calls and messages sent to the player are identical in both cases.

Every existing comment stays true. "Only a change of value does anything" in setBackgrounded still holds for behaviour. The loop comment about filling missing renderers gains a note that the filled slots are recorded. The comment in prepare(renderers, selection) about primaryRenderer already being set still describes the updateRenderers call.

A test should pin down four things:

- the order of player.a(type, index) and the ArrayIndexOutOfBoundsException for type 4 is unchanged;
- the caller's array is still modified in place;
- updatePlaybackState still emits exactly one callback per change;
- the warning appears when renderers are installed in state 1.

On a plain JVM, android.util.Log is a stub, so such tests need the Android test runtime or default return values. On a device the verbose lines cost little because they are filtered by level.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import com.google.android.exoplayer.b_2;
@@ -34,6 +35,7 @@
      * prepare(renderers, selection) both depend on it.
      */
     private static final int RENDERER_COUNT = 4;
+    private static final String TAG = "VideoPlayer";
     private final com.google.android.exoplayer.k player;
     private final com.google.android.exoplayer.j.u playerControl;
     private final Handler handler;
@@ -133,9 +135,13 @@
      */
     public void setSelectedTrack(int type, int index) {
         this.player.a(type, index);
+        int previous = this.selectedTracks[type];
         this.selectedTracks[type] = index;
-        if ((type == 2) && (index < 0) && (this.subtitleListener != null))
+        Log.d(TAG, "setSelectedTrack: type=" + type + " index " + previous + " -> " + index);
+        if ((type == 2) && (index < 0) && (this.subtitleListener != null)) {
+            Log.d(TAG, "setSelectedTrack: type 2 deselected, clearing shown subtitles");
             this.subtitleListener.onSubtitles(Collections.emptyList());
+        }
     }
 
     public boolean isBackgrounded() {
@@ -145,17 +151,24 @@
     public void setBackgrounded(boolean disabled) {
         // Only a change of value does anything, so repeated calls with the same value are ignored.
         if (this.trackDisabled != disabled) {
+            Log.d(TAG, "setBackgrounded: " + this.trackDisabled + " -> " + disabled);
             this.trackDisabled = disabled;
             if (disabled) {
                 // Saves the type 0 selection, deselects it and clears the surface; re-enabling
                 // restores the saved index but sets no surface, so setSurface must be called again
                 // to show video.
                 this.savedTrackIndex = this.selectedTracks[0];
+                Log.d(TAG, "setBackgrounded: saving type 0 track " + this.savedTrackIndex
+                        + " and clearing the surface");
                 setSelectedTrack(0, -1);
                 clearSurface();
             } else {
+                Log.d(TAG, "setBackgrounded: restoring type 0 track " + savedTrackIndex
+                        + "; setSurface must be called again to show video");
                 setSelectedTrack(0, savedTrackIndex);
             }
+        } else {
+            Log.v(TAG, "setBackgrounded: already " + disabled + ", ignored");
         }
     }
 
@@ -164,8 +177,11 @@
      * player.
      */
     public void prepare() {
+        Log.d(TAG, "prepare: internal state " + describeInternalState(this.playerState) + " -> "
+                + describeInternalState(2));
         // If renderers are already installed, player.d() is called before the player is rebuilt.
         if (this.playerState == 3) {
+            Log.d(TAG, "prepare: renderers already installed, calling player.d() before rebuilding");
             this.player.d();
         }
         host.onRendererNeeded();
@@ -175,28 +191,48 @@
         this.primaryRenderer = null;
         this.playerState = 2;
         updatePlaybackState();
+        Log.d(TAG, "prepare: handing player to host, surface " + (this.surface != null ? "set" : "not set"));
         this.host.onPlayerReady(this);
     }
 
     void prepare(com.google.android.exoplayer.bb[] renderers, com.google.android.exoplayer.i.e selection) {
-        // Replace missing renderers with empty ones.
+        // A call outside state 2 means the renderers arrive after a release or an error, or
+        // without prepare() having run first.
+        if (this.playerState != 2) {
+            Log.w(TAG, "prepare: installing renderers while internal state is "
+                    + describeInternalState(this.playerState));
+        }
+        // Replace missing renderers with empty ones, and record which slots were filled.
+        StringBuilder emptySlots = new StringBuilder();
         for (int i = 0; i < RENDERER_COUNT; i++) {
             // The caller's array is changed in place and must hold at least RENDERER_COUNT
             // entries.
             if (renderers[i] == null) {
                 renderers[i] = new i_2();
+                if (emptySlots.length() > 0) {
+                    emptySlots.append(',');
+                }
+                emptySlots.append(i);
             }
+        }
+        if (emptySlots.length() > 0) {
+            Log.d(TAG, "prepare: empty renderers used for slots " + emptySlots);
         }
         this.primaryRenderer = renderers[0];
         // primaryFormat comes from field a of renderer 0, or else renderer 1, when that renderer
         // is an x; otherwise it is null.
+        String formatSource;
         if ((renderers[0] instanceof com.google.android.exoplayer.x)) {
             this.primaryFormat = ((com.google.android.exoplayer.x) renderers[0]).a;
+            formatSource = "renderer 0";
         } else if ((renderers[1] instanceof com.google.android.exoplayer.x)) {
             this.primaryFormat = ((com.google.android.exoplayer.x) renderers[1]).a;
+            formatSource = "renderer 1";
         } else {
             this.primaryFormat = null;
-        }
+            formatSource = "none";
+        }
+        Log.d(TAG, "prepare: primary format from " + formatSource);
 
         this.trackSelection = selection;
         // primaryRenderer is already set, so this sends the current surface to renderer 0 before
@@ -204,6 +240,8 @@
         updateRenderers(false);
         this.player.a(renderers);
         this.playerState = 3;
+        Log.i(TAG, "prepare: renderers installed, "
+                + (this.surface != null ? "surface sent to renderer 0" : "null surface sent to renderer 0"));
     }
 
     /**
@@ -211,6 +249,8 @@
      * then drops to state 1 and reports the resulting state.
      */
     void notifyError(Exception exception) {
+        Log.e(TAG, "notifyError: in internal state " + describeInternalState(this.playerState)
+                + (this.errorListener == null ? " (no error listener)" : ""), exception);
         if (this.errorListener != null) {
             this.errorListener.onDecoderError(exception);
         }
@@ -236,6 +276,8 @@
     public void release() {
         // Tells the host before freeing the player; state 1 makes getPlaybackState report the
         // player's own state again.
+        Log.d(TAG, "release: internal state " + describeInternalState(playerState) + " -> "
+                + describeInternalState(1) + ", surface " + (surface != null ? "dropped" : "not set"));
         host.onRendererNeeded();
         playerState = 1;
         surface = null;
@@ -291,6 +333,8 @@
     public void a(j_2 error) {
         // Sets state 1 and passes the error to every state listener, without calling the error
         // listener or updatePlaybackState.
+        Log.e(TAG, "player error in internal state " + describeInternalState(this.playerState) + ", "
+                + this.listeners.size() + " listener(s); error listener and state update skipped: " + error);
         this.playerState = 1;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext())
@@ -431,11 +475,16 @@
         boolean bool = this.player.c();
         int state = getPlaybackState();
         if ((playWhenReady != bool) || (this.lastPlaybackState != state)) {
+            Log.d(TAG, "playback state " + this.lastPlaybackState + " -> " + state + ", playWhenReady "
+                    + playWhenReady + " -> " + bool + " (internal " + describeInternalState(this.playerState)
+                    + ", " + listeners.size() + " listener(s))");
             for (PlayerStateListener listener : listeners) {
                 listener.onPlayerStateChanged(bool, state);
             }
             this.playWhenReady = bool;
             this.lastPlaybackState = state;
+        } else {
+            Log.v(TAG, "playback state " + state + " unchanged, not reported");
         }
     }
 
@@ -443,8 +492,12 @@
         // Nothing is sent before renderers are installed or after prepare() has cleared them; the
         // surface stays stored and is sent once renderers are installed.
         if (this.primaryRenderer == null) {
+            Log.v(TAG, "updateRenderers: no renderers installed, "
+                    + (clearSurface ? "clear" : "surface update") + " deferred");
             return;
         }
+        Log.d(TAG, "updateRenderers: " + (clearSurface ? "clearing surface and waiting for delivery"
+                : "sending " + (this.surface != null ? "surface" : "null surface")) + " to renderer 0");
         // Message 1 hands the surface to the renderer; clearing waits for delivery.
         if (clearSurface) {
             this.player.b(this.primaryRenderer, 1, this.surface);
@@ -452,4 +505,20 @@
             this.player.a(this.primaryRenderer, 1, this.surface);
         }
     }
+
+    /**
+     * Readable label for the internal preparation state, used only in log messages.
+     */
+    private static String describeInternalState(int state) {
+        switch (state) {
+            case 1:
+                return "idle(1)";
+            case 2:
+                return "preparing(2)";
+            case 3:
+                return "renderers installed(3)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
